The thermostat's Firebase subscription is fragile. Subscribing twice attaches the same data listener a second time, so every snapshot is probably handled twice. Unsubscribing rebuilds the database path from whatever the device id is at that moment, so if the id is not what it was at subscribe time, the listener stays attached at the old path and keeps updating the device. Unsubscribing when nothing was subscribed also issues a pointless removal. The thermostat should hold at most one live subscription and always detach from exactly the place it attached to.

Today `subscribe` and `unsubscribe` each build the reference on the spot with `firebase.child("devices/thermostats/" + getDeviceId())`. The two calls share the listener instance, and the comment on `dataListener` explains why that matters. They do not share the location. Nothing records that a subscription exists or where it lives.

That gap causes two separate failures. First, a second `subscribe` without an `unsubscribe` in between calls `addValueEventListener` again with the same listener. The Firebase client probably registers it a second time, so `ThermostatDataListener` would run twice for every change at that path. Second, `unsubscribe` trusts that `getDeviceId()` still returns the id used at subscribe time. Suppose the device subscribes under id "abc" and the id later reads "xyz", perhaps through a later `attach`, since `super.attach` probably sets it. Unsubscribing then calls `removeEventListener` on "devices/thermostats/xyz", where nothing is registered. The listener stays live on "devices/thermostats/abc" and keeps writing `hvacMode`, `softwareVersion` and `online` into a device that believes it is unsubscribed.

The fix is to remember the subscription itself. I will keep the reference the listener was added to in a private field, null while unsubscribed. `unsubscribe` detaches from that stored reference, not from a freshly built path, and clears the field. When the field is already null it returns without touching Firebase, so an unmatched `unsubscribe` is a quiet no-op. `subscribe` first removes the listener from any stored reference, then builds the current reference, stores it and adds the listener. Repeated subscribes therefore leave exactly one registration, at the path for the current id.

There is another option. `subscribe` could return early when a reference is already stored, instead of removing and re-adding. I prefer remove-then-add, because it also covers the case where the id changed between two subscribes. An early return would leave the listener on the stale path. The cost is that re-subscribing to the same path makes Firebase deliver the initial snapshot again. The data listener simply overwrites the fields with current values, so that is harmless. Comparing the old and new references to skip that round trip would depend on how the client defines equality for references, which I would rather not rely on.

The path string now appears once, in a small private helper that returns the reference for the current device id. `subscribe` is its only caller, since `unsubscribe` no longer rebuilds the path. The helper's doc comment says plainly that it reflects the current id, so nobody reaches for it in `unsubscribe` later. The comment on `dataListener` stays accurate, because both methods still pass that same instance. The new field gets its own comment explaining why the location is stored.

Here is an example under the present lines. `subscribe()` is called twice with id "abc", then `unsubscribe()` once. The listener is added twice at "devices/thermostats/abc", and the single removal happens at the same path. Whether one registration survives depends on the client's removal semantics. With the id changed to "xyz" before `unsubscribe()`, the removal targets ".../xyz" and the "abc" registration certainly survives. Under the new lines, the second `subscribe()` removes from the stored "abc" reference before adding again, so only one registration exists. `unsubscribe()` removes from the stored "abc" reference whatever `getDeviceId()` now returns, and leaves the field null. A later `unsubscribe()` does nothing.

Callers see no change in signatures. `NestService` still constructs the device with the root `Firebase`, and `ModeController` and `ThermostatDataListener` still take the device in their constructors. Nothing they touch is renamed. The path format stays exactly "devices/thermostats/" plus the id, so the data read from the server is the same. I am not adding synchronization. Nothing in these lines suggests subscribe and unsubscribe are driven from several threads, and adding it would be a separate decision. `isOnline` keeps returning the last reported value after unsubscribing, just as it does today.

A test against a mocked Firebase root should pin these behaviours. Two consecutive subscribes must end with exactly one active `addValueEventListener` registration, because the first is removed before the second is added. An unsubscribe after the device id changes must call `removeEventListener` on the reference built with the original id. An unsubscribe with no prior subscribe must make no Firebase calls. Subscribe, unsubscribe, subscribe must attach again cleanly.

@@ -34,6 +34,12 @@
    * removing a different listener object would leave the first one attached.
    */
   private ValueEventListener dataListener;
+  /**
+   * Location dataListener was added to, or null while unsubscribed. unsubscribe removes the
+   * listener from this location instead of rebuilding the path, so a device id that changes after
+   * subscribe cannot leave the listener attached at the old path.
+   */
+  private Firebase subscribedRef;
   HvacMode hvacMode;
 
   @Override
@@ -83,14 +89,21 @@
 
   @Override
   public final void subscribe() {
-    firebase.child("devices/thermostats/" + getDeviceId()).addValueEventListener(dataListener);
-
+    if (subscribedRef != null) {
+      // Never register the same listener twice; each snapshot would be handled twice.
+      subscribedRef.removeEventListener(dataListener);
+    }
+    subscribedRef = thermostatRef();
+    subscribedRef.addValueEventListener(dataListener);
   }
 
   @Override
   public final void unsubscribe() {
-    firebase.child("devices/thermostats/" + getDeviceId()).
-    removeEventListener(dataListener);
+    if (subscribedRef == null) {
+      return;
+    }
+    subscribedRef.removeEventListener(dataListener);
+    subscribedRef = null;
   }
 
   @Override
@@ -103,4 +116,12 @@
     return online;
   }
 
+  /**
+   * Location of this thermostat's data, built from the current device id. Only subscribe uses
+   * it; unsubscribe must use subscribedRef.
+   */
+  private Firebase thermostatRef() {
+    return firebase.child("devices/thermostats/" + getDeviceId());
+  }
+
 }
